A shop entry carries a country and a language, but nothing can tell how well an entry fits a device's locale. Any code that wants to preselect a shop for a new user has to compare raw code strings itself, where "CH" and "ch" or "DE" and "de" may not line up, and it may land on a deprecated shop. Shop entries should be able to rate themselves against a locale, and a list of candidates should yield the best fitting shop that is not deprecated, or nothing when no shop shares the language or the country.

Today the class is a plain holder. It has seven annotated fields filled in position order, getters and setters, and an identity built on shop id, country and language. The country and language are kept as loose strings, and no method treats them as a locale. Callers use the class to show a shop's name, to read its config together with its language and country, and to copy the chosen shop's id and language onto the user. None of this helps when the app has to suggest a shop. The device gives a locale, the shop list gives entries with two-letter codes, and no code here joins the two.

The gap belongs to this class and not to the code around it. The meaning of "this shop is for German speakers in Switzerland" is stored in two fields here. A helper in an activity would have to know that the codes may differ in case, that the language may be absent, and that deprecated shops must never be picked on their own. If every screen does that comparison by hand, the rules drift apart. So I put the rating next to the fields it reads, and I add one static chooser that walks a candidate array.

The rating is a small ordered scale, held in public static constants at the top of the class. No overlap scores lowest, then language only, then country only, then both. I rank a country match above a language match because the country decides which shop really serves the user. A French-speaking device in Switzerland is better served by the Swiss shop in another language than by a French shop abroad. Both together is an exact fit, and the chooser can stop searching once it finds one. The constants are static and carry no serialization annotation, so the annotated serializer should probably ignore them. The seven stored fields, their positions and their types stay exactly as they are.

I add a method that returns the shop's locale because callers already hand language and country to other code in pairs, and a real Locale is the natural form for that. It returns null when no language is set. The Locale constructors reject null arguments, and a locale with only a country would be odd. When the country is missing it builds a language-only locale.

The rating method compares codes with equalsIgnoreCase through a small private helper. The helper treats a null or zero-length code as never matching, so a shop without a country can still match on language and never counts as a country hit. I pass the shop's own language through the Locale constructor before comparing. The device's locale.getLanguage() is already normalised by Locale, so putting the stored code through the same normalisation keeps both sides consistent. That matters for case, and also on platforms that map some old and new ISO language codes onto each other. I thought about comparing getLocale().getCountry() as well, but the raw country with a case-insensitive compare gives the same result and keeps working when the language is missing. A null locale argument rates as no match and does not throw.

Here are some example values. Take an entry with shop id 1, language "de" and country "CH". Against the locale de_CH it rates as an exact match. Against fr_CH it rates as a country match. Against de_DE it rates as a language match, and against en_US as no match. Under the present lines no such rating exists. A caller comparing getCountry() with "ch" by plain equals would miss the Swiss shop. With the new lines, an entry stored as "DE"/"ch" still rates exact against de_CH.

The chooser takes an array, because the selectable list is already handed out as a ShopSpecifier array. It skips null entries and deprecated entries. It keeps the first candidate with the highest positive score, so ties go to list order, and it breaks out on an exact match. It returns null when the array is null or no candidate shares at least language or country. That leaves the fallback to the caller, which knows whether to show the picker or use a default. For example, take the entries deprecated de-CH, fr-CH and de-CH in that order, against the locale de_CH. The first entry is skipped because it is deprecated. The second scores as a country match and becomes the best so far. The third is exact and replaces it, and the loop ends. Against ja_JP the same list gives null.

Filtering deprecated entries here might look like a repeat of what the shop list already does for selectable shops. But the chooser may be handed a full, unfiltered array, and picking a deprecated shop on its own would be wrong whatever the input. The check is cheap and it is correct on both paths.

I leave equals and hashCode untouched, along with their comments. Identity stays case-sensitive on id, country and language. Locale matching is a separate question, about fit rather than sameness, and folding case-insensitivity into equals would change how existing collections and the list comparison treat entries. toString, the setters and every existing getter keep their behaviour, so the loader that fills entries field by field and the screens that read name, config and deprecated message see nothing new. I extend the file's header comment with one sentence so it no longer describes the class as only a holder with an identity.

No other file has to change for this to compile. The additions only use java.util.Locale, which needs a new import, and members defined in this class. Wiring the chooser into first-start shop selection is a separate step, and it probably belongs wherever the user's shop id is first set.

A test should pin down the four score levels for a fixed entry, mixed-case codes on both sides, a shop with a null country still matching on language, a null language never matching, and a null locale giving no match. For the chooser it should check that deprecated and null entries are skipped, that the earlier entry wins a tie, that an exact match beats an earlier partial one, and that a null array or a list with no overlap returns null.

@@ -2,15 +2,27 @@
  * Holds one shop choice (id, name, country, language, config string and deprecation state), filled
  * by the annotated serializer in position order 0 to 6 or through the setters. Identity rests on
  * shop id, country and language only. equals and hashCode use exactly those three, so two entries
- * that differ only in name, config or deprecation count as the same shop.
+ * that differ only in name, config or deprecation count as the same shop. Separately, the country and
+ * language pair can be rated against a device locale to pick the best fitting non-deprecated shop.
  */
 package com.pelmeria.android.resources;
+
+import java.util.Locale;
 
 import com.pelmeria.android.ifxcore.annotations.IFXSerializableField;
 import com.pelmeria.android.util.HashCodeUtil;
 
 public class ShopSpecifier
 {
+    /** Neither language nor country of the shop agrees with the locale. */
+    public static final int MATCH_NONE     = 0;
+    /** Only the language agrees. */
+    public static final int MATCH_LANGUAGE = 1;
+    /** Only the country agrees; ranked above a language match since the country decides the shop. */
+    public static final int MATCH_COUNTRY  = 2;
+    /** Language and country both agree. */
+    public static final int MATCH_EXACT    = 3;
+    
     @IFXSerializableField(position = 0, type = 6)
     private int     _shopId;
     
@@ -52,6 +64,17 @@
         return _language;
     }
     
+    /**
+     * Builds the locale this shop stands for from its language and country codes, or returns null
+     * when no language is set.
+     */
+    public Locale getLocale() {
+        if (_language == null) {
+            return null;
+        }
+        return _country != null ? new Locale(_language, _country) : new Locale(_language);
+    }
+    
     public String getShopConfig() {
         return _shopConfig;
     }
@@ -62,6 +85,31 @@
     
     public String getDeprecatedMessage() {
         return _deprecatedMessage;
+    }
+    
+    /**
+     * Rates how well this shop fits the given locale: {@link #MATCH_EXACT} when language and country
+     * both agree, {@link #MATCH_COUNTRY} when only the country agrees, {@link #MATCH_LANGUAGE} when
+     * only the language agrees and {@link #MATCH_NONE} otherwise. Codes are compared without regard
+     * to case and a missing code never matches.
+     */
+    public int matchLocale(Locale locale) {
+        if (locale == null) {
+            return MATCH_NONE;
+        }
+        String ownLanguage = _language != null ? new Locale(_language).getLanguage() : null;
+        boolean languageMatches = sameCode(ownLanguage, locale.getLanguage());
+        boolean countryMatches = sameCode(_country, locale.getCountry());
+        if (languageMatches && countryMatches) {
+            return MATCH_EXACT;
+        }
+        if (countryMatches) {
+            return MATCH_COUNTRY;
+        }
+        if (languageMatches) {
+            return MATCH_LANGUAGE;
+        }
+        return MATCH_NONE;
     }
     
     @Override
@@ -80,6 +128,10 @@
         // Chains the seed 23 through id, country and language, the same three fields equals
         // compares, so equal specifiers always produce the same hash.
         return HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(23, _shopId), _country), _language);
+    }
+    
+    private static boolean sameCode(String own, String other) {
+        return own != null && other != null && own.length() > 0 && own.equalsIgnoreCase(other);
     }
     
     @Override
@@ -115,4 +167,31 @@
     public void setDeprecatedMessage(String _deprecatedMessage) {
         this._deprecatedMessage = _deprecatedMessage;
     }
+    
+    /**
+     * Picks the candidate that fits the given locale best. Deprecated shops and null entries are
+     * skipped, ties go to the earlier candidate, and null is returned when no candidate shares at
+     * least the language or the country with the locale.
+     */
+    public static ShopSpecifier findBestMatch(ShopSpecifier[] candidates, Locale locale) {
+        if (candidates == null) {
+            return null;
+        }
+        ShopSpecifier best = null;
+        int bestScore = MATCH_NONE;
+        for (ShopSpecifier candidate : candidates) {
+            if (candidate == null || candidate.isDeprecated()) {
+                continue;
+            }
+            int score = candidate.matchLocale(locale);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
